Track parsing keeps every element of the history array as a point, even one with no usable position. An element without "Lon" or "Lat", or with a value that is not a number, becomes a point holding NaN. A coordinate outside the valid latitude or longitude range is kept too. The screens turn every point straight into a map coordinate, so one bad fix can break or distort a drawn route. Callers should be able to ask a point whether its position is usable, and to get a list with such points left out. The existing parse must keep returning exactly what it returns today.

The parsing method builds a fresh bean for each element of the JSON array and fills it with the opt accessors. Lon and Lat come from optDouble. When the key is missing, or holds something that is not a number, optDouble returns NaN. The comment above the setters already says so: a point without coordinates is still added with NaN values. Nothing checks the range either, so a latitude of 95 or a longitude of 200 passes through unchanged. Every element ends up in the list, whatever its position holds.

The rest of the program consumes the positions of these points in two ways. It reads getLat and getLon and either builds a LatLng from them or sets them as the latitude and longitude of a stored point, such as the start point. A NaN or out-of-range pair reaches the map unchecked. At best that draws a stray segment; at worst the map layer rejects it. The bean is the natural place to decide whether a fix is drawable, because the bean holds both coordinates.

I want two things. The first is a predicate on the bean, hasValidPosition, which is true only when both values are finite and lie within -90..90 for Lat and -180..180 for Lon. The second is a way to get a list that leaves out points failing that test. Callers can then use the predicate on their own lists, or let the parser do the filtering.

I am not changing the one-argument parser to filter by default. The list is positional for at least one caller: the route playback handler fetches a point with get(m0.arg1) from the stored track points. Dropping elements silently would shift those indices, and it would change the result of the existing call made from ResultInfo. So I add an overload that takes a boolean skipInvalidPositions. The one-argument method delegates to it with false, so its behaviour stays exactly as it is. Only a caller that asks for filtering gets it. A flag is better than a second, separately written parsing loop, because the field mapping stays in one place.

Inside the loop the check goes after all the setters and just before list.add. Filtering is decided on the finished bean, through the same predicate callers can use, and the remaining points keep the array order. When the flag is false the condition short-circuits and nothing differs from today. Error handling stays as it is: null or " " still yields an empty list, a malformed array still prints the stack trace, and a non-object element still throws ClassCastException from the cast. Those paths run before the new check is reached.

Edge cases for the predicate follow. Comparisons against NaN are false, but I test isNaN and isInfinite explicitly so the intent reads plainly. The range bounds are inclusive, so exactly 90 or -180 counts as valid. A 0,0 position counts as valid, because it is a real coordinate and the code has no evidence that the device uses it as a "no fix" marker. Treating it as invalid would be a guess.

Take the input [{"Lon":113.2,"Lat":23.1,"Speed":40},{"Speed":5}]. Under the present lines, and under the one-argument call afterwards, it gives two points; the second has Lat and Lon both NaN and Speed 5. With the new overload and true it gives one point, at 23.1, 113.2, Speed 40. An element {"Lon":"abc","Lat":91} is kept today with Lon NaN and Lat 91. With filtering on it is dropped, and hasValidPosition on it returns false in either case.

The comments have to follow the code. The class header says the parser returns an instance for each element; that now holds only when filtering is off, so it needs to mention the option. The NaN comment in the loop should say such points are added unless skipInvalidPositions is set. The javadoc of the one-argument method should state that it keeps every element. A test should check that the one-argument call still returns NaN points at their index, that the flagged call drops them and keeps order, and that the boundary values 90, -90, 180 and -180 are valid while 90.0001, NaN and infinity are not.

@@ -1,8 +1,9 @@
 /*
  * One GPS track point per instance: direction, speed, vehicle ids and codes, SIM, plate, GPS and
  * receive times, and longitude/latitude. getCarHistoryTrackResponseBeanToString parses a JSON
- * array and returns a new instance for each element. It leaves the instance it is called on
- * unchanged, so any instance, even an empty one, can do the parsing.
+ * array and returns a new instance for each element, or, when asked, only for the elements that
+ * carry a usable position. It leaves the instance it is called on unchanged, so any instance,
+ * even an empty one, can do the parsing.
  */
 package com.caltemex.obdprj.bean;
 
@@ -121,10 +122,34 @@
 	}
 
 	/**
+	 * Whether this point has a position that can be drawn on a map: Lat and Lon are both finite
+	 * numbers, Lat lies within -90..90 and Lon within -180..180 (bounds included). A point parsed
+	 * without "Lon" or "Lat" holds NaN and so has no valid position.
+	 */
+	public boolean hasValidPosition() {
+		if (Double.isNaN(Lat) || Double.isNaN(Lon) || Double.isInfinite(Lat)
+				|| Double.isInfinite(Lon)) {
+			return false;
+		}
+		return Lat >= -90 && Lat <= 90 && Lon >= -180 && Lon <= 180;
+	}
+
+	/**
 	 * Null or " " input returns an empty list, and text that is not a valid JSON array prints the
-	 * stack trace and also returns the empty list. Points keep the order of the array.
+	 * stack trace and also returns the empty list. Points keep the order of the array. Every
+	 * element becomes a point, including those without a valid position.
 	 */
 	public List getCarHistoryTrackResponseBeanToString(String str) {
+		return getCarHistoryTrackResponseBeanToString(str, false);
+	}
+
+	/**
+	 * Same parsing as getCarHistoryTrackResponseBeanToString(String). When skipInvalidPositions is
+	 * true, points for which hasValidPosition() is false are left out of the list; the remaining
+	 * points keep the order of the array.
+	 */
+	public List getCarHistoryTrackResponseBeanToString(String str,
+			boolean skipInvalidPositions) {
 		List list = new ArrayList();
 		if (str != null && !str.equals(" ")) {
 			JSONArray jsonArray;
@@ -136,8 +161,8 @@
 					JSONObject job = (JSONObject) jsonArray.opt(i);
 					CarHistoryTrackResponseBean carHistoryTrackresponse = new CarHistoryTrackResponseBean();
 					// Missing keys take the opt defaults: 0 for the int fields, "" for the strings
-					// and NaN for Lon and Lat, so a point without coordinates is still added with
-					// NaN values.
+					// and NaN for Lon and Lat, so a point without coordinates holds NaN values and
+					// is added unless skipInvalidPositions is set.
 					carHistoryTrackresponse.setDirect(job.optInt("Direct"));
 					carHistoryTrackresponse.setGPSTime(job.optString("GPSTime"));
 					carHistoryTrackresponse.setHoldID(job.optInt("HoldID"));
@@ -151,6 +176,10 @@
 					carHistoryTrackresponse.setLon(job.optDouble("Lon"));
 					carHistoryTrackresponse.setLat(job.optDouble("Lat"));
 					carHistoryTrackresponse.setSpeed(job.optInt("Speed"));
+					if (skipInvalidPositions
+							&& !carHistoryTrackresponse.hasValidPosition()) {
+						continue;
+					}
 					list.add(carHistoryTrackresponse);
 				}
 			} catch (JSONException e) {
